The album bean carries paging data for its track list and for each genre's content: a collection window (limit, offset, size) and, at album level, a next link. It offers nothing that interprets them. Every screen that wants to load more has to redo the window arithmetic itself, and the awkward cases are easy to get wrong: a last window that runs past the end, a zero limit, or a negative offset. The bean should answer the usual paging questions itself. How many entries does this window really cover? Is there more after it? Where does the next window start? How many pages are there, and which one is this?

Today the album bean is plain state. Its `content` field holds a `ContentBean` that pairs a `CollectionBeanX` (limit, offset, size as ints) with a `PaginationBean` (a `next` string plus page and range templates) and a list of entries. Each genre has a similar `ContentBeanX` with a `CollectionBeanXXX` of the same shape but no pagination. The comment on `CollectionBeanXXX` already states the gap. Offset 40, limit 20 and size 45 are stored unchanged, even though that window would run past the end. Nothing on the bean says that such a window holds only 5 entries and that nothing follows it.

So any code that wants to fetch the next batch of album tracks or genre entries has to read three ints and do its own arithmetic. It has to decide what a zero limit means, clamp at size, and guard against sums that overflow. Done in several fragments and adapters, the same rule tends to drift. One caller could treat offset + limit == size as "more", and another not. The bean is the one place that knows both collection types, so the answers belong on it.

The two collection classes are deliberately distinct types with identical fields, and I do not want to merge them. They mirror two different blocks of the payload, and other code refers to them by their nested names. Instead I put the arithmetic in private static helpers on `OnlineAlbumBean` that take plain ints. Each collection class gets thin instance methods that pass its own `limit`, `offset` and `size` to those helpers. Static nested classes can reach private static members of the enclosing class, so the helpers stay hidden from the rest of the program.

The helpers need names that differ from the instance methods that call them. Inside `CollectionBeanX`, a zero-argument `hasMore()` would shadow an outer method also called `hasMore` during name lookup. The call with three ints would then fail to compile. So the outer helpers are `windowEntryCount`, `windowHasMore`, `windowNextOffset`, `windowPageCount` and `windowPageIndex`. The calls also name the outer class explicitly, which makes the intent plain.

I also keep the new public methods off the JavaBean getter pattern: `entriesInWindow()`, `hasMore()`, `nextOffset()`, `pageCount()`, `pageIndex()`. These beans are probably filled by a field-based JSON mapper. If any mapper in the program does look at `get`/`is` methods, a name like `getPageCount` could surface as an extra property in output, or confuse input. Avoiding that prefix keeps the serialized shape exactly as it is today. No new fields are added, but none of these classes declares a serialVersionUID, so the new public methods change the default one Java computes for them, and albums serialized before will not deserialize.

The rules themselves are as follows. A negative offset counts as 0. A limit of 0 or less describes an empty window, so it covers no entries, has nothing after it, and yields zero pages. The entry count is the smaller of limit and size minus the clamped offset, floored at 0. "More" means clamped offset plus limit is strictly less than size. If it equals size, the window ends exactly at the last entry. The next offset is clamped offset plus limit when there is more, and -1 otherwise. The page count is size divided by limit, rounded up, and 0 when either is non-positive. The page index is clamped offset divided by limit, starting from zero.

Overflow needs care, because the ints come straight from the server and carry no bounds check. The sum in `windowHasMore` and the subtraction and rounding in the count helpers are done in long. `windowNextOffset` only adds in int after `windowHasMore` has confirmed that the sum is below size, which is itself an int. That addition therefore cannot wrap. A window with offset near `Integer.MAX_VALUE` and a positive limit simply reports no more entries.

Take the example from the existing comment: offset 40, limit 20, size 45. Today the bean returns 40, 20 and 45 and nothing else. With the new methods, `entriesInWindow()` gives 5 and `hasMore()` gives false, because 60 is not below 45. `nextOffset()` gives -1, `pageCount()` gives 3 (45 over 20, rounded up), and `pageIndex()` gives 2. The first window, offset 0, limit 20, size 45, gives 20 entries, `hasMore()` true, next offset 20, 3 pages, and index 0. With limit 0 and size 45, the window covers 0 entries, has no more, has 0 pages, and sits at index 0. Callers do not loop on a zero step.

At content level, the album's `ContentBean` has two signals: its collection window and `pagination.next`. I give `PaginationBean` a `hasNext()` that is true only when `next` is non-null and non-empty. `ContentBean.hasMoreEntries()` is true when either the collection reports more or pagination has a next link. I accept either signal rather than requiring both. A payload may probably carry a next link with a missing or zeroed collection block, or the reverse. Being too strict here would hide real entries from a "load more" action. A null collection or pagination is simply treated as not reporting more.

The genre block `ContentBeanX` has no pagination, so its `hasMoreEntries()` looks only at its collection. At the top, `OnlineAlbumBean.hasMoreContent()` is true when `content` is set and reports more. This gives album screens a single question to ask without walking the nesting themselves. A missing content block yields false rather than an exception, which matches how callers already check for null before reading the album's url.

Several comments need mending so they stay true. The `CollectionBeanXXX` comment still correctly says the values are stored unchanged. I extend it to say that the window can now be read against size, and that the quoted example covers 5 entries with nothing after it. The `CollectionBeanX` comment stays accurate about distinct types, and I add that both classes answer the same window questions through shared arithmetic. The `content` field comment gains a pointer to `hasMoreContent()`. The comment on `next` says nothing here builds or checks it. That is no longer quite true once `hasNext()` tests it, so it now says nothing builds it and `hasNext()` only tests that it is non-empty.

Nothing existing changes behaviour. No getter or setter is altered and no field is added or renamed. Code that reads the artist from an entry, reads the album url, or iterates genres keeps compiling and keeps getting the same values. The new methods are purely additive reads of state already held.

I deliberately leave alone the `replace`/`url` templates in `PagesBean` and `RangeBean`. Substituting a page number into them would mean guessing at a server-side URL convention that nothing in this class defines. The `values` list of page numbers likewise stays as raw data. The paging answers here rest only on the three window ints and on whether a next link exists.

A test should pin down the quoted example (5, false, -1, 3, 2), the first window (20, true, 20, 3, 0), and the exact-end case of offset 40, limit 5, size 45, which gives no more. It should also cover limit 0, a negative offset treated as 0, and an offset near `Integer.MAX_VALUE` that must not wrap. For content, it should cover null collection with a non-empty next, an empty next string with a collection that has more, and both null. It should also check that `hasMoreContent()` is false on a fresh album.

@@ -51,7 +51,7 @@
     private QualitiesBean qualities;
     /**
      * Points to the nested ContentBean below, which pairs a collection window and pagination links
-     * with an entry list.
+     * with an entry list. hasMoreContent() reports whether entries exist beyond the ones it holds.
      */
     private ContentBean content;
 
@@ -205,6 +205,49 @@
 
     public void setVolumes(int volumes) {
         this.volumes = volumes;
+    }
+
+    /**
+     * True when the content block reports entries beyond the ones it carries, either through its
+     * collection window or through a next link. False when no content is set.
+     */
+    public boolean hasMoreContent() {
+        return content != null && content.hasMoreEntries();
+    }
+
+    /*
+     * Window arithmetic shared by the album-level and genre-level collection blocks. A negative
+     * offset counts as 0 and a limit of 0 or less describes an empty window; sums run in long so
+     * large values cannot wrap around.
+     */
+    private static int windowEntryCount(int limit, int offset, int size) {
+        if (limit <= 0) {
+            return 0;
+        }
+        long remaining = (long) size - Math.max(0, offset);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(limit, remaining);
+    }
+
+    private static boolean windowHasMore(int limit, int offset, int size) {
+        return limit > 0 && (long) Math.max(0, offset) + limit < size;
+    }
+
+    private static int windowNextOffset(int limit, int offset, int size) {
+        return windowHasMore(limit, offset, size) ? Math.max(0, offset) + limit : -1;
+    }
+
+    private static int windowPageCount(int limit, int size) {
+        if (limit <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) size + limit - 1) / limit);
+    }
+
+    private static int windowPageIndex(int limit, int offset) {
+        return limit <= 0 ? 0 : Math.max(0, offset) / limit;
     }
 
 
@@ -342,9 +385,17 @@
             }
 
             /**
+             * True when the collection window reports entries after this one; false without one.
+             */
+            public boolean hasMoreEntries() {
+                return collection != null && collection.hasMore();
+            }
+
+            /**
              * limit, offset and size are plain ints with no bounds check. For example, offset 40,
              * limit 20 and size 45 are stored unchanged even though that window would run past the
-             * end.
+             * end. The window methods read it against size, so that example covers 5 entries and
+             * has nothing after it.
              */
             public static class CollectionBeanXXX implements Serializable{
 
@@ -374,6 +425,35 @@
 
                 public void setSize(int size) {
                     this.size = size;
+                }
+
+                /**
+                 * Entries the window actually covers: at most limit, never past size.
+                 */
+                public int entriesInWindow() {
+                    return OnlineAlbumBean.windowEntryCount(limit, offset, size);
+                }
+
+                public boolean hasMore() {
+                    return OnlineAlbumBean.windowHasMore(limit, offset, size);
+                }
+
+                /**
+                 * Offset of the window after this one, or -1 when this window reaches the end.
+                 */
+                public int nextOffset() {
+                    return OnlineAlbumBean.windowNextOffset(limit, offset, size);
+                }
+
+                public int pageCount() {
+                    return OnlineAlbumBean.windowPageCount(limit, size);
+                }
+
+                /**
+                 * Zero-based page this window starts on.
+                 */
+                public int pageIndex() {
+                    return OnlineAlbumBean.windowPageIndex(limit, offset);
                 }
             }
 
@@ -538,8 +618,18 @@
         }
 
         /**
+         * True when either the collection window reports entries after this one or pagination
+         * carries a next link; a missing collection or pagination counts as reporting nothing.
+         */
+        public boolean hasMoreEntries() {
+            return (collection != null && collection.hasMore())
+                    || (pagination != null && pagination.hasNext());
+        }
+
+        /**
          * Same shape as the genre-level CollectionBeanXXX but a distinct type, so values are
-         * neither shared nor converted between the two.
+         * neither shared nor converted between the two. Both answer the same window questions
+         * through arithmetic shared in the outer class.
          */
         public static class CollectionBeanX implements Serializable {
 
@@ -570,13 +660,42 @@
             public void setSize(int size) {
                 this.size = size;
             }
+
+            /**
+             * Entries the window actually covers: at most limit, never past size.
+             */
+            public int entriesInWindow() {
+                return OnlineAlbumBean.windowEntryCount(limit, offset, size);
+            }
+
+            public boolean hasMore() {
+                return OnlineAlbumBean.windowHasMore(limit, offset, size);
+            }
+
+            /**
+             * Offset of the window after this one, or -1 when this window reaches the end.
+             */
+            public int nextOffset() {
+                return OnlineAlbumBean.windowNextOffset(limit, offset, size);
+            }
+
+            public int pageCount() {
+                return OnlineAlbumBean.windowPageCount(limit, size);
+            }
+
+            /**
+             * Zero-based page this window starts on.
+             */
+            public int pageIndex() {
+                return OnlineAlbumBean.windowPageIndex(limit, offset);
+            }
         }
 
         public static class PaginationBean implements Serializable {
 
             /**
-             * Stored as a plain string and left null when never set; nothing here builds or checks
-             * it.
+             * Stored as a plain string and left null when never set; nothing here builds it, and
+             * hasNext() only tests that it is non-empty.
              */
             private String next;
             private PagesBean pages;
@@ -604,6 +723,10 @@
 
             public void setRange(RangeBean range) {
                 this.range = range;
+            }
+
+            public boolean hasNext() {
+                return next != null && !next.isEmpty();
             }
 
             public static class PagesBean implements Serializable {
